The right-triangle screen that works out β = 90 − α only gives the answer in degrees. Anyone who needs β in radians, for example to use it in a later step or to check it against a calculator in radian mode, has to convert it by hand. There should be an optional way to also see β in radians on this screen, with the conversion written out in the same step-by-step style as the rest. The choice should be remembered between visits. When it is off, the screen should look exactly as it does now.

Today onCreate reads α from the "degreealphatwo" preference file, computes degreeBeta as 90 − spDegreeA, and draws two LaTeX blocks. mSss shows the general formula (180 = 90 + α + β, then β = 180 − 90 − α). mSsTs shows the substituted step and the result. Everything is in degrees, and nothing on the screen or in the options menu offers another unit. For α = 35.5 the result block ends at "β = 54.5". The reader who wants radians has to multiply by π / 180 on their own.

The drawing code is written twice. One copy sits in the night branch and one in the day branch. Apart from the colour passed to color(...), the two copies are identical builder chains with the same LaTeX strings, the same textSize from R.dimen.ltx_txt_size, padding(5) and ALIGN_LEFT. If I add radian lines to that structure, the same string changes go into four builder calls. The two themes could then drift apart quietly. So before adding anything, I want the LaTeX text built once and the theme to decide only the colours.

The shape I settle on has three parts. First, the general-formula string and the result string are built once as plain Strings. Then the night-mode check only assigns formulaColor and resultColor, keeping the same resources: lime green and white for night, red and black for day. Finally, one small private helper, buildLatex, wraps the existing builder chain with the shared size, padding and alignment. Both views are then set through it. The rendered output for the current content does not change. The two strings are exactly the literals the branches already pass, and the colours are the ones each branch already uses.

The radian part is an option rather than a permanent extra line. The result block is already two display rows with blank spacing between them, and most users of a degree-based calculator probably do not want two more rows every time. A checkable options-menu item fits. The screen already inflates menu_sub in onCreateOptionsMenu and dispatches on item ids in onOptionsItemSelected. Because I can only touch this class, I add the item in code with menu.add rather than in the menu resource. Its id is a constant built from Menu.FIRST + 10. That is a small integer, and the generated R.id values live in a very different range, so it cannot collide with item_home or item_settings.

The choice is stored as a boolean in the "Settings" preference file that loadLocale already reads for "My_Lang", under a new key, "Show_Radians". Writing a separate file just for one flag would add nothing. Reusing "My_Lang" or any existing key is out of the question. Because it is a new key read with getBoolean and a default of false, existing installs see the screen unchanged until someone ticks the item. The check mark is set from the same read, so the menu always mirrors the saved state.

I also considered putting the radian value into the degreeAlpha or a new TextView. There is no layout slot for β in a TextView on this screen: mSideaC and degreeAlpha show the inputs, and β lives only in the LaTeX. Changing the text of the existing TextViews could also break anything that matches their exact text. Keeping the radian output inside the LaTeX blocks leaves the "a = …" and "α = …" text untouched. It also matches how β itself is presented.

When the option is on, the general formula gains one row, "β (rad) = β × π / 180". It is appended after the same "\\~\\~\\" spacer the existing rows use. The result gains two rows: the substituted conversion with the formatted degreeBeta, then the value itself. The value comes from Math.toRadians(degreeBeta), which is the same π / 180 factor the formula shows, and it is formatted with the same nFormat. It therefore has at most four decimals and locale-aware separators, just like the degree result. The substituted row uses nFormat.format(degreeBeta), the same text as the "β = …" row above it, so the two rows always agree visually.

Toggling flips the stored boolean and calls recreate(). Rebuilding the drawables in place would mean splitting the string-building out of onCreate into something callable twice. recreate() simply runs onCreate again, which re-reads the flag and redraws everything in the current theme. The write uses apply(). SharedPreferences updates its in-memory map immediately, so the recreated activity reads the new value even if the disk write has not finished. onOptionsItemSelected keeps its pattern of independent ifs and still returns super.onOptionsItemSelected for every item. The comment above it says each match starts a new activity, which is no longer true for the new item, so I reword it. The onCreateOptionsMenu comment also gets a sentence about the added item.

The header comment at the top of the class describes what the screen renders and what the menu does, so it gains a sentence about the optional radian line and where the choice is saved. The comments that lived inside the two branches, on the line-break spacer, on the colours and on α sharing nFormat's rounding, move next to the code they now describe. None of them has to change in substance.

Worked examples help pin the numbers. With α = 35.5 and the option off, the result block is "β = 180 − 90 − 35.5" followed by "β = 54.5", exactly as now. With the option on, two rows follow: "β (rad) = 54.5 × π / 180" and "β (rad) = 0.9512", since 54.5 × 0.0174533 ≈ 0.951204. With nothing saved, α falls back to 0 and β is 90. With the option on, that shows "β (rad) = 90 × π / 180" and "β (rad) = 1.5708".

The existing gap that α is not range-checked carries straight through. α = 100 gives β = −10, and with radians on the extra rows read "−10 × π / 180" and "−0.1745". I am not changing that behaviour here. The comment above degreeBeta already calls it out, and fixing it would be a separate decision about what this screen should display for bad input.

The menu title is the literal "β (rad)". It consists of the Greek letter and a unit abbreviation that reads the same across the app's languages, and the app already hard-codes "a = " and "α = " in this class. Adding a string resource would have to happen outside this class. The item has no icon and lands in the overflow menu, next to whatever menu_sub does not show as an action.

Nothing that callers depend on changes. The class name, its public lifecycle methods and the preference files for side a and α are all untouched. The main calculator still starts this activity with a plain Intent, and it needs nothing new. The step-screen test that checks "β=53.1301" runs with default preferences, where the radian flag is false and the rendered content is the same as before.

A test for this should set "Show_Radians" to true in the "Settings" preferences, start the activity, and assert that the options menu has the radian item checked. Selecting it should flip the stored value to false and recreate the activity, and a second selection should flip it back. It should also confirm that with the key absent the item starts unchecked. Checking the LaTeX contents directly is harder, since they end up in a drawable. If the helper strings are ever exposed, the α = 35.5 case with "0.9512" is the one worth pinning.

@@ -4,7 +4,8 @@
  * the general formula and the substituted result as LaTeX. The night-mode flag chooses the theme,
  * the triangle picture and the formula colours. The saved language is applied before the layout is
  * inflated, and an adaptive banner ad is added to a frame container. The options menu opens the
- * home or settings screen.
+ * home or settings screen, and a checkable menu item also shows β converted to radians. That
+ * choice is remembered in the "Settings" preference file and is off by default.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -45,6 +46,13 @@
 
     private AdView madView;
 
+    // Id of the options-menu item that toggles the radian lines. The item is added in code, so the
+    // id is a small value that cannot clash with the generated R.id values.
+    private static final int ITEM_RADIANS = Menu.FIRST + 10;
+
+    // Key in the "Settings" preference file that remembers whether β is also shown in radians.
+    private static final String KEY_SHOW_RADIANS = "Show_Radians";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,63 +123,54 @@
         // range-checked here, so α = 100 would show β = -10.
         double degreeBeta = 90 - spDegreeA;
 
+        // The radian lines are optional and stay off unless turned on from the options menu.
+        // Math.toRadians multiplies by π / 180, so β = 54.5 gives 0.9512 after formatting.
+        boolean showRadians = loadShowRadians();
+        double betaRadians = Math.toRadians(degreeBeta);
+
         mSideaC.setText("a = " + nFormat.format(spSideA));
         degreeAlpha.setText("α = " + nFormat.format(spDegreeA));
 
+        // The "\\~\\~\\" text between the display blocks adds line breaks and blank space.
+        String equation = "$$\\texttt\\textrm{180 = 90 + \\alpha + \\beta}$$" + "\\\\~\\\\~\\\\" +
+                "$$\\texttt\\textrm{\\beta = 180 - 90 - \\alpha}$$";
+
+        // The substituted α uses the same nFormat text as the α TextView, so both show the same
+        // rounding.
+        String result = "$$\\texttt\\textrm{\\beta = 180 - 90 - " + nFormat.format(spDegreeA) + "}$$" + "\\\\~\\\\~\\\\" +
+                "$$\\texttt\\textrm{\\beta = " + nFormat.format(degreeBeta) + "}$$";
+
+        if(showRadians)
+        {
+            // The general formula gains the degree-to-radian conversion, and the result gains the
+            // substituted conversion and its value, each after the same line break.
+            equation += "\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{\\beta (rad) = \\beta \\times \\pi / 180}$$";
+
+            result += "\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{\\beta (rad) = " + nFormat.format(degreeBeta) + " \\times \\pi / 180}$$" + "\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{\\beta (rad) = " + nFormat.format(betaRadians) + "}$$";
+        }
+
+        int formulaColor;
+        int resultColor;
+
         if(sharedPref.loadNightModeState())
         {
-            // Night branch: the general formula is drawn in lime green and the substituted result
-            // in white. The "\\~\\~\\" text between the display blocks adds line breaks and blank
-            // space.
-            JLatexMathDrawable mEquation = JLatexMathDrawable.builder("$$\\texttt\\textrm{180 = 90 + \\alpha + \\beta}$$" + "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{\\beta = 180 - 90 - \\alpha}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-
-            mSss.setLatexDrawable(mEquation);
-
-
-            // The substituted α uses the same nFormat text as the α TextView, so both show the
-            // same rounding.
-            JLatexMathDrawable mSonuc = JLatexMathDrawable.builder("$$\\texttt\\textrm{\\beta = 180 - 90 - " + nFormat.format(spDegreeA) + "}$$" + "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{\\beta = " + nFormat.format(degreeBeta) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-
-            mSsTs.setLatexDrawable(mSonuc);
+            // Night: the general formula is drawn in lime green and the substituted result in
+            // white.
+            formulaColor = getResources().getColor(R.color.colorLimeGreen);
+            resultColor = getResources().getColor(R.color.white);
         }
         else
         {
-
-            // Day branch: the LaTeX strings are the same, drawn in red and black for the light
-            // theme.
-            JLatexMathDrawable mEquation = JLatexMathDrawable.builder("$$\\texttt\\textrm{180 = 90 + \\alpha + \\beta}$$" + "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{\\beta = 180 - 90 - \\alpha}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-
-            mSss.setLatexDrawable(mEquation);
-
-            JLatexMathDrawable mSonuc = JLatexMathDrawable.builder("$$\\texttt\\textrm{\\beta = 180 - 90 - " + nFormat.format(spDegreeA) + "}$$" + "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{\\beta = " + nFormat.format(degreeBeta) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-
-            mSsTs.setLatexDrawable(mSonuc);
-
-        }
+            // Day: the same LaTeX strings are drawn in red and black for the light theme.
+            formulaColor = getResources().getColor(R.color.colorRed);
+            resultColor = getResources().getColor(R.color.black);
+        }
+
+        mSss.setLatexDrawable(buildLatex(equation, formulaColor));
+        mSsTs.setLatexDrawable(buildLatex(result, resultColor));
 
     }
 
@@ -188,13 +187,44 @@
         getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
-    // Inflates menu_sub into the options menu. Returning the superclass result lets the menu be
-    // shown.
+    // Builds a left-aligned LaTeX drawable at the shared text size and padding. Both formula views
+    // use it, so the night and day themes differ only in the colour passed in.
+    private JLatexMathDrawable buildLatex(String latex, int color) {
+        return JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(color)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+    }
+
+    // Reads the radian choice from the "Settings" preference file. The default is false, so the
+    // screen looks as before until the user turns it on.
+    private boolean loadShowRadians() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_SHOW_RADIANS, false);
+    }
+
+    // Flips and stores the radian choice. apply writes to disk in the background, but the
+    // in-memory value changes at once, so a recreated screen already reads the new state.
+    private void toggleShowRadians() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        boolean showRadians = sharedPreferences.getBoolean(KEY_SHOW_RADIANS, false);
+        sharedPreferences.edit().putBoolean(KEY_SHOW_RADIANS, !showRadians).apply();
+    }
+
+    // Inflates menu_sub into the options menu and adds a checkable item that turns the radian
+    // lines on or off. Its check mark mirrors the saved choice. Returning the superclass result
+    // lets the menu be shown.
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
 
         menuInflater.inflate(R.menu.menu_sub, menu);
 
+        menu.add(Menu.NONE, ITEM_RADIANS, Menu.NONE, "β (rad)")
+                .setCheckable(true)
+                .setChecked(loadShowRadians());
+
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -202,8 +232,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Each check is a separate if. Each match starts a new activity without finishing this
-        // one, so back returns here, and every item still passes to the superclass.
+        // Each check is a separate if. The home and settings matches start a new activity without
+        // finishing this one, so back returns here. The radian match stores the flipped choice and
+        // recreates this screen, so onCreate redraws both formulas. Every item still passes to the
+        // superclass.
         if(item.getItemId() == R.id.item_home)
         {
             startActivity(new Intent(betacaltwo.this, MainPage.class));
@@ -212,6 +244,12 @@
         if(item.getItemId() == R.id.item_settings)
         {
             startActivity(new Intent(betacaltwo.this, Settings.class));
+        }
+
+        if(item.getItemId() == ITEM_RADIANS)
+        {
+            toggleShowRadians();
+            recreate();
         }
 
         return super.onOptionsItemSelected(item);
